When the activation list cannot be loaded because of a network problem, the screen shows the same empty state it would show for "no records". The only way to try again is to notice that the list can be pulled down. Also, when the server returns an empty list, the screen shows a blank content area instead of the empty state.

Network failures should be shown as such, with a tappable retry that reloads the list and shows progress while it does. An empty result should show the empty state. Users can then tell "nothing here" from "couldn't load" and recover with one tap.

Today the screen has two paths for a result. `updateActivationList` replaces the adapter data with `setNewData(resourceList)` and always calls `mStatusView.showContent()`. It does this whatever the list holds. `getDataError` logs the message and returns early if the activity is finishing. It shows a toast only when `isNet` is false, and then always calls `mStatusView.showEmpty()`. So a connection failure and a genuinely empty account end up on the same empty view. An empty successful response lands on an empty content area instead.

The `MultipleStatusView` already on this screen offers more states than the code uses. It has `showNoNetwork()`, `showLoading()` and a retry click hook, `setOnRetryClickListener`. The library wires that hook to the retry area of its status layouts. So the view that tells the user "network problem, tap to retry" is already available without any new dependency. The code never reaches it, because the network branch of `getDataError` goes to `showEmpty()`.

The change has four parts:
- In `getDataError`, a network failure (`isNet` true) calls `showNoNetwork()` instead of `showEmpty()`. The server-error path keeps its toast and its `showEmpty()` call, so that case looks exactly as it does now. The comment that says network errors show only the empty state becomes false and has to be rewritten.
- In `updateActivationList`, the list still replaces the adapter data first. Then a null or empty list leads to `showEmpty()` and anything else to `showContent()`.
- In `initListener`, a retry listener is registered on the status view next to the existing refresh and item-click listeners.
- A small private method does the actual retry. It switches the status view to `showLoading()` and asks the presenter for the list again.

I put the retry in its own method rather than reusing `onRefresh`. `onRefresh` is the pull-to-refresh callback and is also what `activationSuccess` drives for event 19. The pull path shows progress through the refresh spinner, which `closeAnimation` stops, while the event 19 path calls `onRefresh` directly and starts no spinner. A tap on the status view doesn't start the spinner, so it needs its own progress signal. The loading state of the status view is the natural one. I also considered calling `mRefreshLayout.autoRefresh()` from the retry. That would tie the retry to the refresh header's animation and to whether refresh is enabled. The explicit loading state is simpler and doesn't depend on the refresh layout.

The loading state always gets cleared. The presenter answers every request through either `updateActivationList` or `getDataError`, and both now end in a definite state: content, empty, or no-network. `closeAnimation` is harmless here, because it only calls `finishRefresh()` when `isRefreshing()` is true, and a retry tap never sets that. The `isFinishing()` guards in both callbacks stay as they are, so a late answer still doesn't touch the views. Pull-to-refresh still works from the no-network state, since its path is unchanged. The presenter probably passes `isNet` as true only for connection-level failures, but that still has to be checked.

Two worked examples:
- Empty list from the server. Today `setNewData` receives an empty list and `showContent()` leaves a blank area. With the change, the same input calls `showEmpty()`.
- Network failure with `isNet` true and some message. Today there is no toast and the empty view appears. With the change, there is still no toast, the no-network view appears, and tapping its retry area shows the loading view while `getActivationList()` runs again.

A server error with `isNet` false behaves as it does today: a toast with the message, then the empty view.

A test should cover four cases:
- An empty or null list ends in the empty state.
- A non-empty list ends in the content state.
- A network error ends in the no-network state without a toast.
- A retry tap requests the list from the presenter exactly once and shows loading until an answer arrives.

Nothing outside this activity needs to change. The contract methods keep their signatures, and the other activity opens this screen by class exactly as before.

@@ -105,6 +105,14 @@
 
         mRefreshLayout.setOnRefreshListener(this);
 
+        // The retry area of the no-network view reloads the list without the pull gesture.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         adapter.setOnItemChildClickListener(this);
     }
 
@@ -117,7 +125,12 @@
         // The whole list is replaced, not appended to.
         adapter.setNewData(resourceList);
 
-        mStatusView.showContent();
+        // An empty answer shows the empty state instead of a blank content area.
+        if (resourceList == null || resourceList.isEmpty()) {
+            mStatusView.showEmpty();
+        } else {
+            mStatusView.showContent();
+        }
     }
 
     @Override
@@ -126,12 +139,14 @@
         if (isFinishing()) {
             return;
         }
-        // For network errors only the empty state is shown; server messages are also shown as a
-        // toast.
-        if (!isNet) {
-            ToastStaticUtils.showShortMessage(message);
-        }
-
+        // Network errors show the no-network state with its retry area; server messages are shown
+        // as a toast on top of the empty state.
+        if (isNet) {
+            mStatusView.showNoNetwork();
+            return;
+        }
+
+        ToastStaticUtils.showShortMessage(message);
         mStatusView.showEmpty();
     }
 
@@ -149,6 +164,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        presenter.getActivationList();
+    }
+
+    /**
+     * 点击重试 重新加载列表
+     */
+    private void retryLoad() {
+        // The refresh spinner is not involved here, so the status view shows the progress until
+        // updateActivationList or getDataError replaces it.
+        mStatusView.showLoading();
         presenter.getActivationList();
     }
 
